The wage-deduction screen lets a custom deduction take any four-character name, including the name of a fixed deduction such as 代扣社保 or 代扣个税, or the same name as the other custom row. When that list comes back to the screen, an entry carrying a fixed name is read as that fixed checkbox, so the custom row disappears or turns into the fixed deduction. Two custom rows with the same name are also returned and cannot be told apart. Submitting such names should be refused with a clear warning, the same way empty or short names are refused.

The screen classifies incoming deductions purely by name. In configActionBar every entry whose sonname is 代扣公积金, 代扣个税 or 代扣社保 only drives the matching fixed checkbox from its switch tag, and anything else is appended to addList as a custom row. The submit branch of onClick does the reverse: it emits fixed entries under exactly those three literal names, then emits the visible, checked custom rows under whatever the user typed. Nothing between those two steps keeps a typed name out of the fixed set, and nothing compares the two custom names with each other.

The text watcher caps a custom name at four characters, and submit insists on exactly four (anything shorter gives 字段名称需设置4个字符). That rules out 代扣公积金, which has five characters, but 代扣个税 and 代扣社保 are both exactly four characters long, so they pass every check that exists today.

Take the case where cbSb is unchecked, custom row 1 is named 代扣社保 and cb1 is checked. Submit today returns a single entry, sonname 代扣社保 with switch tag "1", type "5" and value 0. That entry is indistinguishable from the fixed social-security deduction. When the caller probably passes the list back in through TAKE_OFF, the switch lands on the 代扣社保 case, cbSb becomes checked, addList stays empty and the custom row is gone. If cbSb was checked as well, the list carries two 代扣社保 entries, and on reopening both hit the same case, the later one wins and again no custom row survives.

The second case is two custom rows with the same name, say 餐费扣款 in both, both checked. Submit returns two entries with identical name, type, value and switch tag. Whatever the calling screen does with them, the user cannot tell them apart and cannot edit one without the other looking the same; it is almost certainly a typing mistake rather than an intent.

The fix belongs in submit, next to the existing empty and length checks, because that is the point where the screen already refuses bad names with showWarning and an early return that leaves the activity open. I add a small helper that takes the row's name and, for row 2, the name of row 1 when rl1 is visible; it warns and returns false when the name equals any of the three fixed names or equals the other row's name. The two custom blocks call it as one more else-if after the length check, before the checkbox test. Warning in the text watcher while typing is the alternative the code suggests, but the watcher already rewrites text and writes into addList on every keystroke, and a clash is only meaningful once the name is complete, so a warning there would fire on partial input and be noisy.

I apply the check whether or not the row's checkbox is ticked, matching how the length check already behaves: a row that is visible must have a valid name even if it is switched off. An unchecked clashing row would currently be dropped anyway, so this is slightly stricter, but it keeps the rule simple and the message predictable. The comparison is exact string equality, like the switch, so it catches exactly the names the switch would misread.

Because the clash test and the switch must agree on the fixed names character for character, I pull the three names into private static final String constants and use them in the switch cases, in the three fixed entries that submit builds, and in the helper. They are compile-time constants, so they remain legal case labels, and the emitted names stay byte-for-byte what they are today, so the caller and anything stored downstream see no difference. The class header and the submit comment get a sentence each about the new rule, since the header says nothing about name rules and the submit comment describes only the empty and short-name refusals.

With the change, the first example stops at submit with the warning 字段名称不能与固定扣款项重名 and no result is set; the user can rename row 1 and submit normally. The second example passes row 1, then row 2 is compared with row 1's 餐费扣款 and submit stops with 字段名称不能重复. A row 1 named 餐费扣款 and row 2 named 交通扣款 pass both checks and produce the same list as before.

Edge cases: when only rl2 is visible, which setAddList never produces, the helper receives null for the other name and only the fixed names are checked. When rl1 is hidden, its stale text in etName1 is not compared, because the other-name argument is taken only when rl1 is visible. Renaming and deleting rows is untouched; delete still shifts addList and redraws as before.

A test should drive submit with row 1 set to 代扣社保 and to 代扣个税 and assert a warning and no result; set both rows to the same four characters and assert the duplicate warning; and confirm that distinct valid names together with checked fixed boxes still return the fixed entries in the order 代扣个税, 代扣社保, 代扣公积金 followed by the custom rows, with result code 5.

@@ -5,7 +5,8 @@
  * extra. configActionBar sorts that list into the fixed checkboxes and addList, and setAddList
  * draws the custom rows from addList. Controls stay read-only until the more button's dialog is
  * confirmed or CREATE_GROUP is true. Submit builds a new list and returns it in TAKE_OFF with
- * result code 5.
+ * result code 5. Custom names must differ from each other and from the fixed names, because an
+ * entry carrying a fixed name is read back as that fixed checkbox.
  */
 package com.mivara.app.part_cz.cz_salary.wagesgroup;
 
@@ -93,6 +94,14 @@
      */
     private boolean isCreate;
 
+    /**
+     * Names of the three fixed deductions; incoming entries with these names drive the fixed
+     * checkboxes, so a custom row may not reuse them.
+     */
+    private static final String NAME_GJJ = "代扣公积金";
+    private static final String NAME_GS = "代扣个税";
+    private static final String NAME_SB = "代扣社保";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +126,13 @@
         // custom row.
         for (OaSalarySon oaSalarySon : list){
             switch (oaSalarySon.getSonname()){
-                case "代扣公积金":
+                case NAME_GJJ:
                     cbGjj.setChecked("1".equals(oaSalarySon.getSwitchTag()));
                     break;
-                case "代扣个税":
+                case NAME_GS:
                     cbGs.setChecked("1".equals(oaSalarySon.getSwitchTag()));
                     break;
-                case "代扣社保":
+                case NAME_SB:
                     cbSb.setChecked("1".equals(oaSalarySon.getSwitchTag()));
                     break;
                 default:
@@ -278,6 +287,22 @@
         editText.setSelection(editText.getText().toString().length());
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Checks the name of a custom row against the fixed deduction names and, when otherName is
+     * given, against the other custom row's name; warns and returns false on a clash.
+     */
+    private boolean checkCustomName(String name, String otherName) {
+        if (NAME_GS.equals(name) || NAME_SB.equals(name) || NAME_GJJ.equals(name)) {
+            showWarning("字段名称不能与固定扣款项重名", 1);
+            return false;
+        }
+        if (otherName != null && otherName.equals(name)) {
+            showWarning("字段名称不能重复", 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -351,7 +376,7 @@
                     gs.setValues(0F);
                     gs.setSontype("5");
                     gs.setSwitchTag("1");
-                    gs.setSonname("代扣个税");
+                    gs.setSonname(NAME_GS);
                     list.add(gs);
                 }
                 if(cbSb.isChecked()){
@@ -359,7 +384,7 @@
                     sb.setValues(0F);
                     sb.setSontype("5");
                     sb.setSwitchTag("1");
-                    sb.setSonname("代扣社保");
+                    sb.setSonname(NAME_SB);
                     list.add(sb);
                 }
                 if(cbGjj.isChecked()){
@@ -367,17 +392,20 @@
                     gjj.setValues(0F);
                     gjj.setSontype("5");
                     gjj.setSwitchTag("1");
-                    gjj.setSonname("代扣公积金");
+                    gjj.setSonname(NAME_GJJ);
                     list.add(gjj);
                 }
-                // Visibility stands for whether the custom row exists. An empty name, or one under
-                // four characters, stops the submit with a warning and returns nothing.
+                // Visibility stands for whether the custom row exists. An empty name, one under
+                // four characters, a fixed deduction name, or the same name as the other custom
+                // row stops the submit with a warning and returns nothing.
                 if(rl1.getVisibility() == View.VISIBLE){
                     if(etName1.getText().toString().length() == 0){
                         showWarning("请填写字段名称",1);
                         return;
                     }else if(etName1.getText().toString().length() < 4){
                         showWarning("字段名称需设置4个字符",1);
+                        return;
+                    }else if(!checkCustomName(etName1.getText().toString(), null)){
                         return;
                     }else if(cb1.isChecked()){
                         OaSalarySon customize1 = new OaSalarySon();
@@ -395,6 +423,9 @@
                     }else if(etName2.getText().toString().length()<4){
                         showWarning("字段名称需设置4个字符",1);
                         return;
+                    }else if(!checkCustomName(etName2.getText().toString(),
+                            rl1.getVisibility() == View.VISIBLE ? etName1.getText().toString() : null)){
+                        return;
                     }else if(cb2.isChecked()){
                         OaSalarySon customize2 = new OaSalarySon();
                         customize2.setValues(0F);
